A slot config has groups of weighted ad units, and each unit reports its weight, but nothing turns those weights into a choice. Every caller that wants to draw a unit from a group in proportion to its weight has to add the weights up and walk the list itself. It also has to decide what to do with units whose id has no config entry and which are still kept with a null config. The config should itself draw a weighted unit from a group, skipping units that could never be served. For a waterfall it should also give one drawn unit per group, in group order.

Today SlotGroup holds a groupId and an unmodifiable list of SlotAdUnit objects sorted by descending weight. Each SlotAdUnit implements Weighted, so it exposes getWeight and an isEnabled that always returns true. The config keeps weights and sorts by them but never uses them to choose. As far as I know of the program, the mediator simply iterates config.groups and then group.units. Any proportional selection therefore has to be written outside this class, and it would have to repeat rules that really belong here.

The rules that matter come from the constructors. A unit whose unitId is missing from the adUnits map is kept with a null adConfig. Such a unit can never be loaded, so a weighted draw should not land on it. In the JSON path the weight goes through MathUtils.maxInt with 0, so it is presumably never negative, but it can be zero. In the stream path the weight is read raw with in.readInt. A draw has to ignore anything that is negative, or the cumulative walk breaks.

I want one definition of which units can be picked, and I want to use it in both the total and the walk. A private static isPickable in SlotGroup checks that adConfig is not null, that isEnabled() is true and that weight is greater than zero. isEnabled is always true now, but checking it keeps the draw honest if that ever changes. It also matches what Weighted promises.

The total weight is fixed once the group is built, because units is unmodifiable and its elements are final. So I compute it once in each constructor and store it as a public final long totalWeight. A long avoids overflow when several large int weights are summed. The field is derived entirely from units, so SlotGroup's equals and hashCode stay as they are. Two groups with equal units already have equal totals, and I say so in the field's javadoc.

There is a subtlety in the stream constructor. It passes this to each SlotAdUnit while this.units is still unassigned, and the existing comment warns that a unit constructor may only store the group. The new field is unassigned at that point too. So I compute the sum with a static helper that takes the finished list as a parameter instead of reading the field, and I assign it right after this.units. I also update that comment to name both units and totalWeight as still unassigned, so it stays true.

For the draw itself I provide two entry points. pickUnit(long point) is deterministic. It walks units in their stored order, skips anything not pickable, and returns the unit whose cumulative span contains point. It returns null when point is negative or not below totalWeight. pickUnit(Random random) picks a point uniformly in the range from zero up to totalWeight and delegates, returning null when the total is zero. Keeping the deterministic form public lets a test pin down the boundaries exactly without mocking randomness. It also lets a caller with its own seed source reuse the logic.

For the uniform point I use random.nextInt with the total as bound when the total fits in an int, which is unbiased. Only in the unlikely case of a larger total do I fall back to Math.floorMod on nextLong, which has a negligible bias. I considered always using nextDouble scaled by the total, but rounding can produce exactly the total for large values and would need extra clamping. The two-branch form has no such edge.

An example with the present lines: a group built from JSON with weights 3, 10, 3 on three distinct ids, all present in adUnits, ends up ordered 10, 3, 3. Nothing in the class can tell a caller which one to use. With the new lines totalWeight is 16. pickUnit(0) through pickUnit(9) return the weight-10 unit, 10 through 12 return the first weight-3 unit, and 13 through 15 return the second. pickUnit(16) and pickUnit(-1) return null.

A second example: the same group where the first weight-3 unit's id is absent from adUnits, so its adConfig is null. Today it sits in units like any other. With the new lines totalWeight is 13. Points 0 to 9 give the weight-10 unit, 10 to 12 give the remaining weight-3 unit, and the unit with no config can never be returned. A group whose units all have zero weight or null configs gets a totalWeight of 0. Both pickUnit forms then return null rather than throwing. That matters because Random.nextInt rejects a bound of zero, and the guard keeps it from ever being called that way.

At the SlotConfig level the groups form a waterfall, and equals already treats their order as meaningful. So the natural companion is pickUnits(Random). It draws one unit from each group in group order and skips groups that yield null. The resulting list can be shorter than groups. I wrap it as unmodifiable to match how the class exposes groups and units. I do not pick a single unit across all groups, because that would flatten the waterfall the groups exist to express.

Alternatives the code suggests: changing isEnabled to return false for a null adConfig would let Weighted consumers elsewhere filter the same way. But it would silently change what existing callers see from every unit, and this task asks for nothing like that. Adding a per-unit enabled flag to the JSON would touch the stream format that write and the stream constructors must keep in step with saved data, so I leave serialization alone. The new field is never written. It is recomputed from units on every read, so old streams load exactly as before.

Nothing existing changes behaviour. slotId, groups, version, autoRatio, groupId, units and their order are built exactly as before, and write emits the same fields. equals and hashCode are untouched. The only additions are the Random import, the totalWeight field with its two assignments, the helpers and the pickUnit overloads in SlotGroup, and pickUnits in SlotConfig. Overload resolution is safe: an int or long argument goes to pickUnit(long), and a null literal can only match pickUnit(Random).

A test should build groups from JSON with known weights and adUnits entries. It should check totalWeight and the exact boundaries of pickUnit(long), at zero, at the last point of each span, at totalWeight and at a negative value. It should confirm that units with null adConfig or zero weight are never returned and are not counted. It should check that a group with nothing pickable gives 0 and null. It should also round-trip a config through write and the stream constructor and confirm totalWeight is the same. Finally, with a seeded Random, pickUnits should return at most one unit per group, in group order, and only units belonging to those groups.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Draws one unit from each group, in group order, for walking the waterfall; a group with no
+     * unit that can be picked contributes nothing, so the result may be shorter than groups.
+     */
+    public List<SlotAdUnit> pickUnits(Random random) {
+        List<SlotAdUnit> picked = new ArrayList<>();
+        for (SlotGroup group : groups) {
+            SlotAdUnit unit = group.pickUnit(random);
+            if (unit != null) {
+                picked.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    /**
      * One ad unit in a group, with its weight and its resolved config entry.
      */
     final public static class SlotAdUnit extends VersionedObject
@@ -153,6 +169,12 @@
 
         public final long groupId;
         public final List<SlotAdUnit> units;
+        /**
+         * Sum of the weights of the units pickUnit can return: those with a resolved adConfig, that
+         * are enabled and whose weight is above zero. It is derived from units, so equals and
+         * hashCode leave it out.
+         */
+        public final long totalWeight;
 
         public SlotGroup(int ver, ObjectInput in, Map<Long, RemoteConfig.ConfigEntry> adUnits) throws IOException {
             super(ver);
@@ -161,13 +183,14 @@
             // Units equal in id, weight and adConfig collapse into one here before sorting.
             Set<SlotAdUnit> units = new HashSet<>();
             for (int i = 0; i < unitsCount; i++) {
-                // Passes this while units is still unassigned, so a unit constructor may only
-                // store the group, not read its fields.
+                // Passes this while units and totalWeight are still unassigned, so a unit
+                // constructor may only store the group, not read its fields.
                 units.add(new SlotAdUnit(in.readInt(), in, adUnits, this));
             }
             // Set iteration order is then replaced by descending weight; for example weights 3,
             // 10, 3 become 10, 3, 3.
             this.units = Collections.unmodifiableList(sortByWeight(new ArrayList<>(units)));
+            this.totalWeight = sumPickableWeights(this.units);
         }
 
         public SlotGroup(JSONObject j, Map<Long, RemoteConfig.ConfigEntry> adUnits) throws JSONException {
@@ -181,6 +204,7 @@
                 unitsSet.add(new SlotAdUnit(units.getJSONObject(i), adUnits, this));
             }
             this.units = Collections.unmodifiableList(sortByWeight(new ArrayList<>(unitsSet)));
+            this.totalWeight = sumPickableWeights(this.units);
         }
 
         @Override
@@ -205,6 +229,56 @@
                 }
             });
             return list;
+        }
+
+        private static boolean isPickable(SlotAdUnit unit) {
+            return unit.adConfig != null && unit.isEnabled() && unit.weight > 0;
+        }
+
+        private static long sumPickableWeights(List<SlotAdUnit> units) {
+            long total = 0;
+            for (SlotAdUnit unit : units) {
+                if (isPickable(unit)) {
+                    total += unit.weight;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the unit whose share of totalWeight holds point, walking units in their sorted
+         * order, or null when point is negative or not below totalWeight. For weights 10, 3, 3
+         * points 0-9 give the first unit, 10-12 the second and 13-15 the third.
+         */
+        public SlotAdUnit pickUnit(long point) {
+            if (point < 0 || point >= totalWeight) {
+                return null;
+            }
+            long remaining = point;
+            for (SlotAdUnit unit : units) {
+                if (!isPickable(unit)) {
+                    continue;
+                }
+                if (remaining < unit.weight) {
+                    return unit;
+                }
+                remaining -= unit.weight;
+            }
+            return null;
+        }
+
+        /**
+         * Draws a unit at random in proportion to its weight, or returns null when no unit can be
+         * picked.
+         */
+        public SlotAdUnit pickUnit(Random random) {
+            if (totalWeight <= 0) {
+                return null;
+            }
+            long point = totalWeight <= Integer.MAX_VALUE
+                    ? random.nextInt((int) totalWeight)
+                    : Math.floorMod(random.nextLong(), totalWeight);
+            return pickUnit(point);
         }
 
         @Override
